Bringing an access class up or down is not safe when several threads do it at once for the same id. Two simultaneous first calls to initilize can both run the setup, leaving one instance set up but never torn down, or losing a count so that teardown comes too early. A new initilize can also overlap the teardown of the previous use.

For each id, setup should run once per registration, every initilize should be counted, and setup and teardown should never overlap. Callers may have to wait for a running setup or teardown; lookups and other ids should not.

The class promises one shared instance per access class id, with a counter that decides when that instance goes away. The map is guarded by its own monitor, so single lookups and updates are sound. What is not guarded is the time between them: singleInitilize runs after the first map check and before the second, and singleDeinitilize runs after the entry is already gone. Both gaps are open to any other thread that works on the same id.

The first gap shows up with two instances. Take A and B, both with the id "unit", and two threads that call A.initilize and B.initilize at the same moment. Under the present code both find no entry, so both run singleInitilize. A registers with a count of 1, then B finds A and raises it to 2. The count is right, but B has been fully set up and is not registered anywhere.

That matters at the end. Two deinitilize calls bring the count from 2 to 1 and then to 0, and only A, the registered instance, gets singleDeinitilize. Whatever B acquired during its setup stays behind, because no path leads back to it. I know that AccessibleAdviseSingleTon overrides both hooks and calls super.singleInitilize, so the hooks do carry subclass work, and further subclasses probably acquire more there.

The second form is worse and needs only one instance. Suppose both threads call initilize on the same A. The first one registers A and sets initCount to 1. The second is still inside singleInitilize, whose base version sets initCount to 0. It then finds A registered and raises the counter to 1. Two users are counted as one, so the first deinitilize tears A down while the other user still relies on it.

The teardown gap has the same shape. Once the counter reaches zero the entry is unregistered, the map lock is released, and only then does singleDeinitilize run. A thread that calls initilize in that moment finds nothing, runs setup and registers. If it does so on the same A, the late teardown then dismantles an instance that is registered again with a count of 1. With a different instance, setup and teardown of one id still run side by side.

The cause is therefore one and the same: the step from unregistered to registered, and the step back, each consist of a map update plus a hook, and nothing keeps the two together. I want a monitor per id that covers the whole step. In initilize it spans the check, singleInitilize and the put; in deinitilize it spans the countdown, the removal and singleDeinitilize.

The obvious shorter answer is to run the hooks inside the existing synchronized blocks on singletons. I reject that because every lookup takes the same lock. One slow setup would then stall all operations of all access classes, and a hook that waits for another thread doing a lookup would hang. The present code deliberately keeps the hooks outside the map lock, and I keep that property.

Another option is to leave the double setup in place and call singleDeinitilize on the instance that loses the race. That would clean up B in the first example, but not the second case, where the loser is the registered instance itself and the counter has already been reset. It would also run subclass setup twice against the same underlying data, and it does nothing for the overlap with teardown. Preventing the second setup is simpler to reason about.

With the per-id monitor the examples come out as they should. For A and B, one thread enters first, sets up A and registers it with 1. The other waits, looks again, finds A and raises it to 2; B.singleInitilize never runs. For two threads on the same A, the second one does not reach singleInitilize at all, so the count goes from 1 to 2 and survives the first deinitilize as 1.

The check is made twice on purpose. The first, before the id's monitor is taken, is the usual case in which an instance is already registered, and it needs only the map lock. That is safe because an entry appears only after singleInitilize has returned, so a counted caller never gets a half-prepared instance. The second check, inside the monitor, catches a registration that happened while the thread was waiting. Both do the same thing, so they share one small method.

Failure in setup keeps its present outcome. If singleInitilize throws, the exception reaches the caller, nothing is put into the map, and leaving the synchronized block frees the monitor. A thread that was waiting then finds no entry and runs setup on its own instance. I prefer a plain monitor to a hand-made "in progress" marker for exactly this reason: there is no marker to clear, and no interrupted wait to handle in a method that declares no checked exception.

Waiting is the price, and callers can notice it. An initilize that meets a running teardown returns only after that teardown ends, and deinitilize waits for a setup or teardown in progress. A surplus deinitilize that arrives during another thread's setup now waits and is counted against the new instance, where today it finds nothing; that call is unbalanced either way. A hook that brings another id up or down holds its own monitor meanwhile, so two classes doing this to each other could block. It still has to be checked that no subclasses form such a cycle.

The lock objects live in a second map that is read and written under the singletons monitor, and they are never dropped. Dropping one while a thread waits on it would let a later caller create a new one and slip past. The ids come from getAccessClassId, so there are probably only as many as there are access classes, and one plain object for each is negligible. The order is always the id's monitor first and the map's second, and the map lock is never held while waiting for an id.

A test needs a small subclass whose hooks count their calls and can be held on a latch. It should pin down that two concurrent initilize calls on two instances run one setup in total, that the same on one shared instance gives getInitCount of 2, and that an initilize started during a held singleDeinitilize does not enter singleInitilize until it is let go. One more case should have singleInitilize throw and then check that a later initilize still succeeds. While a hook is held, a lookup for another id must return at once.

@@ -6,7 +6,9 @@
  * calls on any instance with the same id only raise the registered instance's counter. Each public
  * operation looks up the registered instance and calls its matching single hook, and returns null,
  * false or nothing when none is registered. deinitilize lowers the counter, and at zero it
- * unregisters the instance and runs its singleDeinitilize.
+ * unregisters the instance and runs its singleDeinitilize. A second lock per id, the lifecycle
+ * lock, covers each setup and each teardown as a whole, so for one id they never overlap and no
+ * second instance is set up beside the registered one.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.accessible.om;
 
@@ -36,6 +38,14 @@
 	private static Map<String, AccessibleSingleTon> singletons = new HashMap<String, AccessibleSingleTon>();
 	
 	/**
+	 * One lock object per access class id, held while an instance with that id is set up and
+	 * registered, or unregistered and torn down. The map itself is guarded by synchronizing on
+	 * singletons. Entries are never removed, since a thread may be waiting on them. A lifecycle
+	 * lock is always taken before the lock on singletons, never while holding it.
+	 */
+	private static final Map<String, Object> lifecycleLocks = new HashMap<String, Object>();
+	
+	/**
 	 * Counts outstanding initilize calls, but only on the registered instance, which takes every
 	 * increment and decrement. On an unregistered instance it changes only through the reset in
 	 * singleInitilize.
@@ -64,35 +74,57 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("initilize()");  
         }
-        AccessibleSingleTon singleton;
     	String classId = getAccessClassId();
         // If an instance is already registered, this call is only counted against it, and
-        // singleInitilize is skipped.
-        synchronized (singletons) {
-        	singleton = singletons.get(classId);
-        	if (singleton != null) {
-        		singleton.initCount++;
-			}
-		}
-        if (singleton == null) {
+        // singleInitilize is skipped. An entry exists only after its setup is complete, so this
+        // path does not need the lifecycle lock.
+        if (countOnRegistered(classId)) {
+        	return;
+        }
+        synchronized (getLifecycleLock(classId)) {
+        	// Another thread may have registered an instance while this one waited for the lock.
+        	if (countOnRegistered(classId)) {
+        		return;
+        	}
         	LOG.info("Initialize access class for "+classId);
-        	// Runs outside the lock, so two threads may both get here for the same id. The second
-        	// check below decides which instance is registered.
+        	// Runs outside the map lock, so lookups are not held up. If it throws, nothing is
+        	// registered and the next initilize starts over.
         	singleInitilize();
-			synchronized (singletons) {
-				singleton = getInitializedInst();
-				// Nothing was registered in the meantime, so this instance registers itself. The
-				// base singleInitilize reset initCount to 0, so the increment makes it 1.
-				if (singleton == null) {
-    				initCount++;
-    				singletons.put(classId, this);
-    			} else {
-    				// Another thread registered first, so this call is counted against that
-    				// instance and this one stays unregistered.
-    				singleton.initCount++;
-    			}
-			}
-		}
+        	synchronized (singletons) {
+        		// The base singleInitilize reset initCount to 0, so the increment makes it 1.
+        		initCount++;
+        		singletons.put(classId, this);
+        	}
+        }
+    }
+
+    /**
+     * Counts one initilize call against the registered instance. Returns false, and counts
+     * nothing, when no instance is registered for the id.
+     */
+    private static boolean countOnRegistered(String classId) {
+    	synchronized (singletons) {
+    		AccessibleSingleTon singleton = singletons.get(classId);
+    		if (singleton == null) {
+    			return false;
+    		}
+    		singleton.initCount++;
+    		return true;
+    	}
+    }
+
+    /**
+     * Returns the lifecycle lock of the id and creates it on first use.
+     */
+    private static Object getLifecycleLock(String classId) {
+    	synchronized (singletons) {
+    		Object lock = lifecycleLocks.get(classId);
+    		if (lock == null) {
+    			lock = new Object();
+    			lifecycleLocks.put(classId, lock);
+    		}
+    		return lock;
+    	}
     }
 
 	public AccessibleSingleTon getInitializedInst() {
@@ -103,7 +135,8 @@
 	
 	/**
 	 * Resets the counter before this instance can be registered. The increment in initilize relies
-	 * on it starting at 0.
+	 * on it starting at 0. initilize calls this under the lifecycle lock and only while no instance
+	 * with the same id is registered, so the reset cannot wipe out calls already counted.
 	 */
 	protected void singleInitilize() {
 		initCount = 0;
@@ -120,6 +153,16 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("deinitilize()");  
         }
+        synchronized (getLifecycleLock(classId)) {
+        	releaseRegistered(classId);
+        }
+    }
+
+    /**
+     * Takes one initilize call off the registered instance and tears it down after the last one.
+     * The caller must hold the lifecycle lock of the id.
+     */
+    private static void releaseRegistered(String classId) {
         AccessibleSingleTon singleton;
         boolean callDeinitialize = false;
         synchronized (singletons) {
@@ -138,8 +181,9 @@
     		}
         }
         if (callDeinitialize && singleton != null) {
-			// Runs after the lock is released, so teardown does not hold the map lock. The id is
-			// already unregistered by then, so a new initilize registers a fresh instance.
+			// Runs after the map lock is released, so teardown does not hold up lookups. The id is
+			// already unregistered by then, but the lifecycle lock is still held, so a new initilize
+			// from another thread starts its setup only when this teardown is done.
 			singleton.singleDeinitilize();
 		}
     }
